When the user has withheld background or precise location but granted the weaker location permissions, the Bluetooth check on Android 10 and later and the plain location check both make permission lookups that cannot change the answer. Screens call these checks directly, so a refusal should be reached with as few lookups as possible. Every combination of grants must still give the same result.

Both checks are pure conjunctions, so one denied permission decides the answer. Today they ask in the least helpful order. The Bluetooth check passes ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and then ACCESS_BACKGROUND_LOCATION to EasyPermissions.hasPermissions. hasLocationPermission tests coarse before fine in both of its version branches. Coarse is the easiest of these to obtain, so a grant there says almost nothing about the final result. Each lookup goes through the context to the platform and can involve a call to the system process, although newer Android versions probably answer repeated queries from a cache.

The useful change is to ask for the strictest permission first. A user can allow location only while the app is in use, which grants coarse and fine but not background. From Android 12 on, a user can also allow only approximate location, which grants coarse but not fine. In both states the permission that decides the answer is currently read last. I prefer reordering to remembering an earlier result, because the user can change grants in the system settings and a stored answer could be stale. I also keep the coarse check instead of assuming that fine implies it, since that assumption could alter the result on some platform version.

Take a device on Android 11 with coarse and fine granted and background denied. The present argument order leads to three lookups and then false. With background first, the same false comes after one lookup, given that hasPermissions stops at the first denial, which is how I understand the library to behave. Now take hasLocationPermission on Android 12 with only coarse granted. At present the coarse comparison succeeds and the fine comparison fails, so there are two lookups. With fine on the left of the &&, the first comparison fails and the second is never evaluated.

The version test in hasLocationPermission has no effect on the answer, because both branches compare the same two permissions with PERMISSION_GRANTED in the same order. Reordering both copies would leave two identical expressions to keep in step, so I collapse them into a single returned expression. The saving from dropping the SDK_INT comparison itself is negligible; the gain comes from the lookup order. When everything is granted, all the permissions still have to be read, so that case costs the same number of lookups as before. When nothing is granted, both orders stop at the first one.

The callers are activities and fragments that use only the Boolean, so nothing on their side has to change. A test should run every combination of grants through both functions and expect true only when all the required permissions are granted. A context that records the requested permissions should also show that a denied background permission, or a denied fine permission in hasLocationPermission, ends the check after one lookup. The Bluetooth case is worth pinning down in particular, because its early exit depends on the library and not on a && in this code.

@@ -34,9 +34,11 @@
         } else {
             perms = EasyPermissions.hasPermissions(
                 context,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                // Strictest first: background can be denied while the other two are granted, and
+                // the check stops at the first denial.
+                android.Manifest.permission.ACCESS_BACKGROUND_LOCATION,
                 android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                android.Manifest.permission.ACCESS_COARSE_LOCATION
             )
         }
         return perms
@@ -48,28 +50,16 @@
      */
     fun hasLocationPermission(context: Context): Boolean {
 
-        val perms: Boolean
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            perms = ContextCompat.checkSelfPermission(
-                context,
-               Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-        } else {
-            perms = ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-            &&
-                    ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-        }
-        return perms
+        // Fine can be denied while coarse is granted, so checking it first avoids a second lookup
+        // in that case.
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(
+                    context,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                ) == PackageManager.PERMISSION_GRANTED
     }
 
     fun is_CAMERA_PermissionGranted(context: Context): Boolean {
